The configuration descriptor names every optimization flag, CPU mode and link method, and declares bounds for terminal type, domain number and country code. But it only offers loose constants. Nothing says which values belong together for an attribute, or whether a given value is legal for it, so each property page or generator has to rebuild that knowledge, and "-O3" can pass for an ARM SDT setting. Code using the descriptor should be able to ask, per attribute, for its choices in declared order and whether a value is acceptable. Attributes without declared choices or limits accept anything. Existing constants and methods stay as they are.

The interface already holds all the facts needed to judge a configuration value, but it holds them as unrelated constants. GNU_OPTIMIZATION_O1 to GNU_OPTIMIZATION_OS sit in one run, the ARM SDT levels in the next, the priority flags in a third. The only thing that makes them a set is a shared name prefix and a blank line. A reader can see the grouping; code cannot.

That matters because the values are plain strings whose meaning depends on the attribute. "-O3" is a proper GNU level, while the ARM SDT levels stop at "-O2". "-O0" is both an ARM SDT level and an ARM SDT priority. So a check that only asks whether a string is some known flag is wrong; the question has to be asked with the attribute name in hand, and the descriptor is the natural owner of the answer.

The limits have the same weakness. MIN_TERMINAL_TYPE and MAX_TERMINAL_TYPE are 0 and 99, MIN_DOMAIN_NB and MAX_DOMAIN_NB are 0 and 431, and COUNTRY_CODE_LENGTH is 2. Each is a bare int. Anyone who wants to apply them has to parse the string, decide what to do with text that is not a number, and remember that both ends are included. Two places doing this separately can easily disagree.

My first thought is to add methods to the interface itself. I reject that, because ConfigDescriptor implements cloneConfig from this interface, and any new abstract method would force a change there and in any other implementer. The question also does not depend on a particular configuration instance: the legal CPU modes are the same whichever configuration is open. Static methods on an interface would fit, but they need a newer Java level than I can safely assume for this plug-in.

A nested final class with static methods avoids both problems. A class declared inside an interface is implicitly public and static, implementers owe it nothing, and it sees the interface constants by their simple names. I call it U32AttributeValues rather than something short, since implementers inherit member types and a generic name could hide a type they import.

For the choices I want lists next to the constants they collect, so that whoever adds a level sees the list directly beneath it. There are five: GNU optimization, ARM SDT optimization, ARM SDT priority, CPU mode and inter-module link method. I use lists rather than sets because the order of declaration is meaningful for a combo box: none, then rising levels. Interface fields are shared by the whole program, so each list is wrapped as unmodifiable; a caller that tries to sort one in place gets an exception instead of reordering it for everyone.

The class then maps each attribute name to its list. getChoices returns that list, or an empty list when the attribute has no fixed choices. Returning null there would push a check onto every caller for no gain. isAllowed looks in the same map first, then handles the three limited attributes, and otherwise returns true. Because both methods read one map, the values offered and the values accepted cannot drift apart.

Answering true for everything else is deliberate. Custom compiler options, the key name, the heap size and so on have no value set or limit that this check could apply, and inventing one would reject projects that are fine today. The documentation of the method has to say this plainly, so that nobody reads true as a statement that a start address, say, is well formed. The same goes for a misspelt attribute name, which is also treated as unconstrained.

Take the value "-O3" for ATTR_ARM_SDT_OPTIMIZATION. Under the present lines there is nothing to ask: the code can compare against ARM_SDT_OPTIMIZATION_NONE, O1 and O2 by hand, or let the string through. With the new class, isAllowed finds the ARM SDT list, which holds "-O0", "-O1" and "-O2", and returns false. The same string for ATTR_GNU_OPTIMIZATION returns true, because GNU_OPTIMIZATION_O3 is in that list.

Take the domain number next. Today "432" is simply a string one above MAX_DOMAIN_NB, and the constant does nothing about it. With the new method "431" gives true and "432" gives false, and so do "-1", "abc" and an empty string. I parse with Integer.parseInt, which raises NumberFormatException for null as well, so a missing value ends up as not allowed without a separate branch. Leading zeros pass, since "007" parses to 7, while a value with surrounding blanks does not.

One assumption needs checking: getDomainNumber and getTerminalType probably read the stored text as decimal too. SimulCfgFile writes those typed values out as a word and a double word, so a range check before that point is useful. If the implementation turned out to accept hexadecimal, this check would be stricter than the reader, and the parsing here would have to follow it.

For the country code I only check the length, because the length is the only rule declared. "FR" is allowed and "FRA" is not, but "1?" is allowed too. It is tempting to demand two capital letters, yet nothing in these lines says that, and I do not want a helper for declared limits to make up new ones. I put a short comment on COUNTRY_CODE_LENGTH that says so, where the next person will look.

Existing code should notice nothing. Every constant keeps its name, type and value, no method signature moves, and nothing calls the new check yet, so loading and saving a configuration go on exactly as before. Using it in the property page or the generators is a separate decision, since refusing a value there changes what a user experiences.

A test should pin the contract rather than the map. For each of the five choice attributes, getChoices returns the constants in declared order and every one of them is allowed. "-O3" is refused for ARM SDT and accepted for GNU, and "-Otime" is accepted only as a priority. Terminal type needs "0" and "99" accepted with "-1" and "100" refused, domain number the same around 0 and 431. Null is refused for any constrained attribute, an unconstrained attribute accepts anything and has an empty choice list, and changing a returned list fails.

@@ -9,6 +9,12 @@
 package com.alnolix.ingedev.core.project.descriptor;
 
 import com.alnolix.ingedev.generic.core.project.descriptor.IConfigDescriptor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -62,20 +68,42 @@
     String GNU_OPTIMIZATION_O2 = "-O2";
     String GNU_OPTIMIZATION_O3 = "-O3";
     String GNU_OPTIMIZATION_OS = "-Os";
+    /**
+     * All values of ATTR_GNU_OPTIMIZATION, in declared order; the list is read-only.
+     */
+    List<String> GNU_OPTIMIZATION_VALUES = Collections.unmodifiableList(Arrays.asList(
+            GNU_OPTIMIZATION_NONE, GNU_OPTIMIZATION_O1, GNU_OPTIMIZATION_O2,
+            GNU_OPTIMIZATION_O3, GNU_OPTIMIZATION_OS));
 
     String ARM_SDT_OPTIMIZATION_NONE = "-O0";
     String ARM_SDT_OPTIMIZATION_O1 = "-O1";
     String ARM_SDT_OPTIMIZATION_O2 = "-O2";
+    /**
+     * All values of ATTR_ARM_SDT_OPTIMIZATION, in declared order; the list is read-only.
+     */
+    List<String> ARM_SDT_OPTIMIZATION_VALUES = Collections.unmodifiableList(Arrays.asList(
+            ARM_SDT_OPTIMIZATION_NONE, ARM_SDT_OPTIMIZATION_O1, ARM_SDT_OPTIMIZATION_O2));
 
     String ARM_SDT_OPTIMIZATION_PRIORITY_NONE = "-O0";
     String ARM_SDT_OPTIMIZATION_PRIORITY_TIME = "-Otime";
     String ARM_SDT_OPTIMIZATION_PRIORITY_SPACE = "-Ospace";
+    /**
+     * All values of ATTR_ARM_SDT_OPTIMIZATION_PRIORITY, in declared order; the list is read-only.
+     */
+    List<String> ARM_SDT_OPTIMIZATION_PRIORITY_VALUES = Collections.unmodifiableList(Arrays.asList(
+            ARM_SDT_OPTIMIZATION_PRIORITY_NONE, ARM_SDT_OPTIMIZATION_PRIORITY_TIME,
+            ARM_SDT_OPTIMIZATION_PRIORITY_SPACE));
 
     /**
      * Two CPU modes, with thumb as the default.
      */
     String CPU_MODE_THUMB = "thumb";
     String CPU_MODE_ARM = "arm";
+    /**
+     * All values of ATTR_CPU_MODE, in declared order; the list is read-only.
+     */
+    List<String> CPU_MODE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            CPU_MODE_THUMB, CPU_MODE_ARM));
 
     /**
      * Three inter-module link methods: by object, or by library placed before or after user
@@ -84,6 +112,12 @@
     String LINK_INTERMODULE_BY_OBJ = "linkInterModuleByObj";
     String LINK_INTERMODULE_BY_LIB_BEFORE_USERLIBS = "linkInterModuleLibBeforeUserLibs";
     String LINK_INTERMODULE_BY_LIB_AFTER_USERLIBS = "linkInterModuleLibAfterUserLibs";
+    /**
+     * All values of ATTR_LINK_INTERMODULE_METHOD, in declared order; the list is read-only.
+     */
+    List<String> LINK_INTERMODULE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            LINK_INTERMODULE_BY_OBJ, LINK_INTERMODULE_BY_LIB_BEFORE_USERLIBS,
+            LINK_INTERMODULE_BY_LIB_AFTER_USERLIBS));
 
     String DEF_TERMINAL_TYPE = "0";
 
@@ -138,6 +172,9 @@
      */
     int MIN_TERMINAL_TYPE = 0;
     int MAX_TERMINAL_TYPE = 99;
+    /**
+     * Exact number of characters of a country code; no rule on the characters is declared.
+     */
     int COUNTRY_CODE_LENGTH = 2;
     int MIN_DOMAIN_NB = 0;
     int MAX_DOMAIN_NB = 431;
@@ -146,6 +183,72 @@
      */
     int DEF_HEAP_SIZE = 4096;
     int DEF_MAIN_TASK_STACK_SIZE = 2048;
+
+    /**
+     * Applies the value sets and limits declared above to the attributes they belong to.
+     */
+    final class U32AttributeValues {
+
+        private static final Map<String, List<String>> CHOICES = createChoices();
+
+        private U32AttributeValues() {
+        }
+
+        private static Map<String, List<String>> createChoices() {
+            final Map<String, List<String>> choices = new HashMap<String, List<String>>();
+            choices.put(ATTR_GNU_OPTIMIZATION, GNU_OPTIMIZATION_VALUES);
+            choices.put(ATTR_ARM_SDT_OPTIMIZATION, ARM_SDT_OPTIMIZATION_VALUES);
+            choices.put(ATTR_ARM_SDT_OPTIMIZATION_PRIORITY, ARM_SDT_OPTIMIZATION_PRIORITY_VALUES);
+            choices.put(ATTR_CPU_MODE, CPU_MODE_VALUES);
+            choices.put(ATTR_LINK_INTERMODULE_METHOD, LINK_INTERMODULE_VALUES);
+            return choices;
+        }
+
+        /**
+         * Returns the read-only list of values the attribute can take, in declared order, or an
+         * empty list if the attribute has no fixed choices.
+         */
+        public static List<String> getChoices(String attributeName) {
+            final List<String> choices = CHOICES.get(attributeName);
+            if (choices == null) {
+                return Collections.emptyList();
+            }
+            return choices;
+        }
+
+        /**
+         * Tells whether the value respects the choices or limits declared for the attribute. An
+         * attribute without any, or an unknown one, accepts every value.
+         */
+        public static boolean isAllowed(String attributeName, String value) {
+            final List<String> choices = CHOICES.get(attributeName);
+            if (choices != null) {
+                return choices.contains(value);
+            }
+            if (ATTR_TERMINAL_TYPE.equals(attributeName)) {
+                return isInRange(value, MIN_TERMINAL_TYPE, MAX_TERMINAL_TYPE);
+            }
+            if (ATTR_DOMAIN_NB.equals(attributeName)) {
+                return isInRange(value, MIN_DOMAIN_NB, MAX_DOMAIN_NB);
+            }
+            if (ATTR_COUNTRY_CODE.equals(attributeName)) {
+                return value != null && value.length() == COUNTRY_CODE_LENGTH;
+            }
+            return true;
+        }
+
+        /**
+         * Both bounds are included; text that is not a decimal integer is out of range.
+         */
+        private static boolean isInRange(String value, int min, int max) {
+            try {
+                final int number = Integer.parseInt(value);
+                return number >= min && number <= max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 
     public IU32ConfigDescriptor cloneConfig();
 
